The flashcard back-press test claims that two presses within two seconds bring up the confirmation, but it never lets real time pass between the pair. A window far shorter than two seconds would still pass. It also checks the "press again" toast only for the very first press, so a press after the window has run out could stay silent unnoticed. Make the tests catch both faults: a second press well inside the window must ask before leaving, and a late press must show the hint again and stay on the flashcards. Keep every existing check.

The present test presses back, settles, and compares the latest toast with double_click_back. It then waits 2500 ms, presses again, asserts that no YesNoDialogFragment is found, presses once more, and answers yes. So it covers a lapsed window and an immediate pair, in that order, inside one method whose name promises something about two seconds.

The first fault is in the pair that opens the dialog. Between the press after the wait and the one that follows it there is only a bare idle() and the assertNull, so probably little or no simulated time goes by. Nothing shows that the window lasts for any useful length. The 2500 ms wait bounds it from above only: it proves the window has closed by then, not that it was still open at one second.

The second fault is the toast. The text is compared once, after the first press. The press after 2500 ms is described in the comment as counting as a first press again, yet the only thing checked for it is the missing dialog. Simply repeating the toast comparison there would not help, because getTextOfLatestToast would still return the hint recorded by the opening press, and the check would pass on old evidence. The recorded toasts have to be cleared before each press that is meant to warn.

Two imagined regressions make this concrete. Suppose the window shrank to 200 ms. Today the press after the long wait and the immediate one after it would probably still fall within 200 ms, so the dialog opens and the test passes; with 1000 ms between the presses, the second counts as a first press, the dialog lookup gives null, and the assertion fails. Suppose instead that the hint were shown only once per screen. Today the test passes, since the late press is never asked for a toast; with the record cleared first, the latest text is null where the double_click_back string is expected, and the test fails.

I prefer two tests to one longer sequence. The existing name describes the pair inside the window, so that test should open with exactly that case: warn, wait 1000 ms, press, dialog, yes, main screen. The lapsed case gets its own test with the 2500 ms wait, followed by the immediate press that opens the dialog. If the window is wrong in one direction, the failing method then says which. The cost is one more trip from the main screen to the cards, which is acceptable.

What a warning press does is now needed three times, so I put it in one private helper: clear the toasts, press back, settle, then check the destination, the hint text and the absence of the dialog. Checking the destination first matters, because the dialog is looked up in the current fragment's child manager; had the press already left the cards, that lookup would probably come back empty and assertNull would look satisfied. The lookup itself becomes a small helper as well, since the confirming press now needs it too, with the opposite expectation.

On timing, I choose 1000 ms rather than something close to 2000. The helper already runs idle() after its press, and a value near the limit would make the test depend on exactly how that settles and on whether the bound is inclusive, which is not the behaviour worth pinning. One second is clearly inside and 2500 ms clearly outside. The app's handling of the press probably relies on a delayed callback or the simulated clock; either should advance with idle, as the present wait already relies on.

All the current checks survive: the hint on the first press, no dialog on the late press, the dialog answer, and the return to mainFragment. The confirming press gains an explicit assertNotNull before answerYes, so a missing dialog is reported at the press itself. That needs one more JUnit import, and the file's opening comment should mention the window now that it is tested on both sides. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Drives the flashcard screen of MainActivity under Robolectric, starting from the main screen
  * with the basic hiragana group picked. The tests check the progress label and card text as pages
  * change, the sound and the flip, the confirmation before leaving, the page kept over a rotation,
- * the two-step back press, and the upgrade sheet's products. Time is advanced with idle so that
- * animations and delays finish before each check.
+ * the two-step back press and its two-second window, and the upgrade sheet's products. Time is
+ * advanced with idle so that animations and delays finish before each check.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz
 
@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,21 @@
         // that fragment, so this reaches the page on screen instead of building a new one.
         return (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter)
             .instantiateItem(pager, pager.currentItem).let { (it as androidx.fragment.app.Fragment).requireView() }
+    }
+
+    /** The confirmation before leaving, or null while it is not shown. */
+    private fun MainActivity.leaveDialog(): androidx.fragment.app.Fragment? =
+        currentFragment().childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name)
+
+    /** Presses back and asserts that it counts as a first press: the hint shows, nothing else. */
+    private fun MainActivity.assertBackOnlyWarns() {
+        // Shown toasts stay recorded, so the hint of an earlier press would pass for this one's.
+        ShadowToast.reset()
+        onBackPressed()
+        idle()
+        assertEquals(R.id.flashcardFragment, currentDestination())
+        assertEquals(getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast())
+        assertNull(leaveDialog())
     }
 
     @Test
@@ -95,17 +111,27 @@
     @Test
     fun backPressedTwiceWithinTwoSecondsAsksBeforeLeaving() {
         val activity = openFlashcards()
+        activity.assertBackOnlyWarns()
+        // 1000 ms is well inside the two-second window, so the next press is still the second one.
+        idle(1000)
         activity.onBackPressed()
         idle()
-        assertEquals(activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast())
+        assertNotNull(activity.leaveDialog())
+        activity.answerYes()
+        assertEquals(R.id.mainFragment, activity.currentDestination())
+    }
+
+    @Test
+    fun backPressedAgainAfterTwoSecondsWarnsAgain() {
+        val activity = openFlashcards()
+        activity.assertBackOnlyWarns()
         // 2500 ms passes, more than the two-second window, so the next press counts as a first
         // press again and opens no dialog; the press right after it does.
         idle(2500)
+        activity.assertBackOnlyWarns()
         activity.onBackPressed()
         idle()
-        assertNull(activity.currentFragment().childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name))
-        activity.onBackPressed()
-        idle()
+        assertNotNull(activity.leaveDialog())
         activity.answerYes()
         assertEquals(R.id.mainFragment, activity.currentDestination())
     }
